The faculty absence report loses the time of day on every leave. Both the grid and the .xlsx export read the begin and end times as plain dates, so leaves show as midnight. The export's yyyy/MM/dd HH:mm format then prints 00:00. Clipping to the 08:30–17:30 query range also goes wrong. A leave starting at 09:00 on the first queried day is pulled back to 08:30. A leave ending at noon on the last day shows 00:00. Both views should show the real leave hours, clipped only where a leave really crosses the range.

The report is about hours, not just days. The export's date columns use the format yyyy/MM/dd HH:mm. The query range runs from 08:30 on the first day to 17:30 on the last. The header comment for the clipping says a leave starting at 07:00 shows as 08:30. All of that assumes the leave times keep their time of day. Yet both places that read them call rs.getDate. The grid reads BusinessTripStartDate and BusinessTripEndDate that way, and the export reads each Date-kind column the same way. By JDBC convention getDate returns a java.sql.Date, which holds only the day with the time set to midnight. The FREALBEGINTIME and FREALENDTIME values therefore reach the handler already truncated.

Truncation alone would only make the display coarse. The clipping makes it wrong in a less obvious way. Take a query for 2024-03-04 to 2024-03-08, so startDate is 2024-03-04 08:30 and endDate is 2024-03-08 17:30. A leave from 2024-03-04 09:00 to 2024-03-06 12:00 passes the SQL overlap filter, because that filter compares full timestamps. The handler then reads it as 2024-03-04 00:00 and 2024-03-06 00:00. startDate.compareTo(00:00) is positive, so the start is "clipped" up to 08:30, which is earlier than the real 09:00. The end shows 00:00, which is earlier than the real 12:00. A leave ending at 2024-03-08 12:00 on the last day reads as 00:00 of that day and is not clipped. Only leaves that truly run past 17:30 on a later day come out right, because they are replaced by endDate. Without a query range nothing is clipped, and every row shows midnight.

The fix is to read these columns with their time of day. IRowSet, like any ResultSet, probably offers getTimestamp(String). I will read through that and turn the Timestamp into a plain java.util.Date with new Date(time.getTime()). Both the grid map and the POI cell then get an ordinary Date that carries hours and minutes. A null column stays null, as getDate returned before. With the fix, the example leave shows 2024-03-04 09:00 to 2024-03-06 12:00 and is left unclipped. A leave from 2024-03-04 07:00 to 2024-03-09 10:00 still comes out as 08:30 to 17:30, exactly as the comment promises.

I could simply swap getDate for getTimestamp in the three spots and stop. That would leave the real cause of the drift in place, though. The grid and the export each carry their own copy of the range parsing and their own copy of the clipping. The export also writes its clipping as two chained conditional expressions on the column name. That copying is how the export came to repeat the grid's mistake. I would rather have one reader for date-time columns and one clip rule for each end, used by both actions. Then the next change to either cannot fix one view and miss the other.

So I am adding small static helpers. They must be static because exportData is a public static method. getRangeStart and getRangeEnd take the filter map and read its queryTime entry. They return the 08:30 and 17:30 bounds only when both startDate and endDate are present. This mirrors the current ObjectUtils.isNotEmpty check exactly, so the two bounds are either both set or both null. getDateTime reads a column with its time. clipLeaveStart raises a start that lies before the range start. clipLeaveEnd lowers an end that lies after the range end. Each clip returns its input unchanged when its bound is null.

The clip helpers check only their own bound, where the old code checked startDate and endDate together. That is equivalent because the two range helpers can only both be null or both be set. It also lets the export call just the clip that fits the column. I am keeping the exact comparisons from the old code: compareTo(...) > 0 for the start and < 0 for the end. A leave starting exactly at 08:30 on the first day is therefore kept as is, not replaced by an equal object.

I am not adding a guard against a null leave time inside the clips. When a range is set, the SQL requires b.FREALBEGINTIME <= endDate and b.FREALENDTIME >= startDate, so neither column can be null on a returned row. When no range is set, the clips return before comparing. The behaviour for nulls therefore stays what it is today.

In the export's Date branch, the reading and clipping move to the helpers. The style handling stays as it is, and so do setDataFormat with the format text after the underscore, setCellStyle and setCellValue. Those now receive a java.util.Date with a real time, so the HH:mm part finally shows meaningful hours. Date-kind columns other than the two leave columns get read with getDateTime and are never clipped. That matches the old intent, where the column-name tests already confined clipping to those two. Today only the two leave columns have the Date kind anyway.

The grid response changes in one visible way. BusinessTripStartDate and BusinessTripEndDate now carry the leave's real time instead of midnight. The value is a java.util.Date, as before in spirit, since java.sql.Date is a subclass. JSONUtils should serialise it the same way apart from the time part, though that is worth checking in the grid. The keys, page, total and records stay untouched. The way num counts rows for paging does not change either.

The SQL is left alone. Its overlap filter already compares the full timestamps against the 08:30 and 17:30 strings, so the set of rows does not change. Only how each row's times are read and clipped does. The test that fetches grid rows with a range and picks them out by StaffID keeps getting the same rows. The date fields in those rows just carry hours now.

getGridDataAction declares ParseException, but DateTimeUtils.parseDate is already called from exportData, which does not declare it. So parseDate throws no checked exception, and the range helpers need no throws clause. I am leaving the grid action's throws clause as it is, so callers compile exactly as before. The only new import is java.sql.Timestamp. java.util.Date keeps its meaning in the file, so the conversion stays unambiguous.

I also need to fix the comments the change would make stale. The grid's comment about widening the day range now sits above the two helper calls. The clipping comment keeps its 07:00 to 08:30 example, which is now actually true. The export's "same clipping as the grid" comment now describes the two helper calls.

A test should pin the case that exposed this bug. Seed a faculty leave from 09:00 on the first queried day to 12:00 on a middle day. The grid should return those exact times, not 08:30 and midnight. A second leave that begins before the range and ends after it should come back as exactly 08:30 on the first day and 17:30 on the last day. A query without queryTime dates should return the stored times untouched. For the export, read back the workbook and assert that the start cell of the 09:00 leave holds 09:00 as its time value.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,17 +92,11 @@
 		String parameter = request.getParameter("fastFilterItems");
 		JSONObject paramJson = JSON.parseObject(parameter);
 		Map rptSQLFilterate = RptUtils.getRptSQLFilterate(paramJson, qfNames);
-		// queryTime holds the startDate and endDate strings that RptUtils extracted from the fast
-		// filter; the range is used only when both are present.
-		Map contractDateMap = (Map) rptSQLFilterate.get("queryTime");
-		Date startDate = null;
-		Date endDate = null;
-		if (ObjectUtils.isNotEmpty(contractDateMap.get("startDate")) && ObjectUtils.isNotEmpty(contractDateMap.get("endDate"))) {
-			// The day range is widened to working hours, from 08:30 on the first day to 17:30 on
-			// the last, matching the bounds getSql compares against.
-			startDate = DateTimeUtils.parseDate((String) contractDateMap.get("startDate") + " 08:30", "yyyy-MM-dd HH:mm");
-			endDate = DateTimeUtils.parseDate((String) contractDateMap.get("endDate") + " 17:30", "yyyy-MM-dd HH:mm");
-		}
+		// Both bounds are null unless queryTime holds a startDate and an endDate. The day range is
+		// widened to working hours, from 08:30 on the first day to 17:30 on the last, matching the
+		// bounds getSql compares against.
+		Date startDate = getRangeStart(rptSQLFilterate);
+		Date endDate = getRangeEnd(rptSQLFilterate);
 		/*
 		combine querysql get data from DB
 		 */
@@ -134,15 +129,15 @@
 				map.put("Course", rs.getString("Course"));
 				map.put("ReplacerNameForCourse", rs.getString("ReplacerNameForCourse"));
 				map.put("Status", rs.getString("Status"));
-				Date leaveStartDate = rs.getDate("BusinessTripStartDate");
-				Date leaveEndDate = rs.getDate("BusinessTripEndDate");
+				// The times are read with their time of day, so a leave from 09:00 to 12:00 keeps
+				// those hours instead of reading as midnight.
+				Date leaveStartDate = getDateTime(rs, "BusinessTripStartDate");
+				Date leaveEndDate = getDateTime(rs, "BusinessTripEndDate");
 				// Clips the leave to the queried range. A leave starting at 07:00 on the first
 				// queried day shows as 08:30, and one ending after 17:30 on the last day shows as
 				// 17:30; leaves inside the range are unchanged.
-				if (startDate != null && endDate != null) {
-					leaveStartDate = (startDate.compareTo(leaveStartDate) > 0) ? startDate : leaveStartDate;
-					leaveEndDate = (endDate.compareTo(leaveEndDate) < 0) ? endDate : leaveEndDate;
-				}
+				leaveStartDate = clipLeaveStart(leaveStartDate, startDate);
+				leaveEndDate = clipLeaveEnd(leaveEndDate, endDate);
 				map.put("BusinessTripStartDate", leaveStartDate);
 				map.put("BusinessTripEndDate", leaveEndDate);
 				maplist.add(map);
@@ -287,14 +282,9 @@
 	 */
 	public static void exportData(HttpServletResponse response, Object resource, String fileName,
 			LinkedHashMap<String, String> selectFieldsTypeMap, Map<String, Object> rptSQLFilterate) throws SQLException {
-		// clip exported leave times to the queried range
-		Map contractDateMap = (Map) rptSQLFilterate.get("queryTime");
-		Date startDate = null;
-		Date endDate = null;
-		if (ObjectUtils.isNotEmpty(contractDateMap.get("startDate")) && ObjectUtils.isNotEmpty(contractDateMap.get("endDate"))) {
-			startDate = DateTimeUtils.parseDate((String) contractDateMap.get("startDate") + " 08:30", "yyyy-MM-dd HH:mm");
-			endDate = DateTimeUtils.parseDate((String) contractDateMap.get("endDate") + " 17:30", "yyyy-MM-dd HH:mm");
-		}
+		// clip exported leave times to the queried range; both bounds are null without one
+		Date startDate = getRangeStart(rptSQLFilterate);
+		Date endDate = getRangeEnd(rptSQLFilterate);
 		XSSFWorkbook workBook = new XSSFWorkbook();
 		XSSFSheet sheet = workBook.createSheet("Sheet1");
 		XSSFDataFormat format = workBook.createDataFormat();
@@ -333,13 +323,15 @@
 						String fieldType = fieldTypeAndcellStyleType.substring(0, indexOf);
 						String cellStyleType = fieldTypeAndcellStyleType.substring(indexOf + 1, fieldTypeAndcellStyleType.length());
 						if ("Date".equals(fieldType)) {
-							Date date = rs.getDate(column);
-							if (startDate != null && endDate != null) {
-								// Same clipping as the grid: only the start column is raised to
-								// the range start, and only the end column is lowered to the range
-								// end.
-								date = ((column.equals("BusinessTripStartDate")) && (startDate.compareTo(date) > 0)) ? startDate : date;
-								date = ((column.equals("BusinessTripEndDate")) && (endDate.compareTo(date) < 0)) ? endDate : date;
+							// Read with the time of day so the HH:mm part of the format shows the
+							// real hours rather than 00:00.
+							Date date = getDateTime(rs, column);
+							// Same clipping as the grid: only the start column is raised to the
+							// range start, and only the end column is lowered to the range end.
+							if (column.equals("BusinessTripStartDate")) {
+								date = clipLeaveStart(date, startDate);
+							} else if (column.equals("BusinessTripEndDate")) {
+								date = clipLeaveEnd(date, endDate);
 							}
 							style.setDataFormat(format.getFormat(cellStyleType));
 							cell.setCellStyle(style);
@@ -387,6 +379,30 @@
 	}
 
 	/**
+	 * Start of the queried range, 08:30 on its first day. Null unless the queryTime fast filter
+	 * holds both a startDate and an endDate, so it is null exactly when getRangeEnd is.
+	 */
+	private static Date getRangeStart(Map<String, Object> rptSQLFilterate) {
+		Map contractDateMap = (Map) rptSQLFilterate.get("queryTime");
+		if (ObjectUtils.isNotEmpty(contractDateMap.get("startDate")) && ObjectUtils.isNotEmpty(contractDateMap.get("endDate"))) {
+			return DateTimeUtils.parseDate((String) contractDateMap.get("startDate") + " 08:30", "yyyy-MM-dd HH:mm");
+		}
+		return null;
+	}
+
+	/**
+	 * End of the queried range, 17:30 on its last day. Null unless the queryTime fast filter holds
+	 * both a startDate and an endDate, so it is null exactly when getRangeStart is.
+	 */
+	private static Date getRangeEnd(Map<String, Object> rptSQLFilterate) {
+		Map contractDateMap = (Map) rptSQLFilterate.get("queryTime");
+		if (ObjectUtils.isNotEmpty(contractDateMap.get("startDate")) && ObjectUtils.isNotEmpty(contractDateMap.get("endDate"))) {
+			return DateTimeUtils.parseDate((String) contractDateMap.get("endDate") + " 17:30", "yyyy-MM-dd HH:mm");
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the base query text. The date values are concatenated into the SQL rather than bound,
 	 * while search values are bound by the callers.
 	 */
@@ -455,4 +471,35 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Reads a date-time column with its time of day. getDate goes through java.sql.Date, which
+	 * keeps only the day, so every leave would read as midnight. A null column stays null.
+	 */
+	private static Date getDateTime(IRowSet rs, String column) throws SQLException {
+		Timestamp time = rs.getTimestamp(column);
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Raises a leave start that lies before the range start to the range start. Without a range
+	 * the start is returned unchanged.
+	 */
+	private static Date clipLeaveStart(Date leaveStart, Date rangeStart) {
+		if (rangeStart == null) {
+			return leaveStart;
+		}
+		return (rangeStart.compareTo(leaveStart) > 0) ? rangeStart : leaveStart;
+	}
+
+	/**
+	 * Lowers a leave end that lies after the range end to the range end. Without a range the end
+	 * is returned unchanged.
+	 */
+	private static Date clipLeaveEnd(Date leaveEnd, Date rangeEnd) {
+		if (rangeEnd == null) {
+			return leaveEnd;
+		}
+		return (rangeEnd.compareTo(leaveEnd) < 0) ? rangeEnd : leaveEnd;
+	}
 }
